Pages that block network images only get them back once loading passes a fixed 90 percent. That point is built into the progress handling, and nothing outside the view can change it. Some screens want images sooner, for example on a fast connection. Others want them held until the page is fully loaded. Callers should be able to choose the progress point, in percent, at which blocked images are released. Out-of-range values should be handled sensibly. The current 90 percent should stay the default, so callers that never set it behave exactly as they do today.

Today the view can hold back network images. setLoadImages(false) sets blockImages to true and calls setBlockNetworkImage(true) on the settings. The chrome client's onProgressChanged then checks newProgress >= 90 && blockImages on every callback. When both hold, it calls setLoadImages(true), which clears the flag and lets images through. The 90 appears only as a literal inside that condition. A caller that wants a different trade-off between early text and late images has no way to set it.

The need is an option, not a bug fix, because the default behaviour is reasonable. What it lacks is a way for the hosting screen to move the point. I will give the view an int field for the threshold, initialised from a public constant DEFAULT_IMAGE_LOAD_THRESHOLD of 90. onProgressChanged will compare against that field instead of the literal. A public setter, setImageLoadThreshold, changes it, and a matching getter lets callers read back the value in effect.

I considered an extra parameter on configure, since configure is where the other settings are applied. Callers already call configure(handler) with one argument, and that call must keep compiling and behaving the same. Widening configure would push every caller to think about a value most of them do not care about. The threshold is also tied to the image-blocking switch, not to the general settings, so a setter placed next to setLoadImages fits better. It can be called before or after configure, and even between page loads.

Progress from the chrome client runs from 0 to 100, so a threshold outside that range makes no sense. I will clamp rather than throw: below 0 becomes 0 and above 100 becomes 100. With 0, the next progress callback after blocking lifts the block at once. With 100, images wait until the page reports full progress. Throwing would turn a harmless bad value into a crash in a UI path, and clamping keeps both ends meaningful.

Some edge cases behave as they do today, only with a movable threshold. If the threshold is changed while images are blocked, the new value takes effect on the next progress callback, because the field is read fresh each time. If blocking is switched on after a page has already finished, no further progress callback arrives, so the block stays until the next load or an explicit setLoadImages(true). That matches the present behaviour with 90. I will not lift the block immediately inside the setter, because the current progress value there may belong to a page that is not the one the caller has in mind. The callbacks run on the UI thread, like setLoadImages, so a plain int field is enough.

Two examples make the difference concrete. With blocking on and no threshold set, progress callbacks of 85 and then 90 behave the same before and after: 85 leaves images blocked and 90 releases them, because the default is still 90. If a caller sets the threshold to 50, a callback of 60 now releases images, where the current code would still hold them until 90. A call with 150 is clamped to 100, so images appear only when progress reaches 100.

The comments must follow the code. The header comment says images can be held back until a page is mostly loaded, so it should name the threshold and its default. The comment above the check in onProgressChanged states the 90 percent figure and has to refer to the field instead. The blockImages javadoc still holds as written, since onProgressChanged still reads the flag and lifts the block once. Message 11 and its progress value are unaffected, because the threshold only decides whether setLoadImages(true) runs before the message is sent.

A test should pin down several things. A fresh view reports 90 from the getter. Values of -5 and 150 read back as 0 and 100. With blocking on and a threshold of 50, a progress callback of 49 leaves setBlockNetworkImage at true and 50 flips it to false. Message 11 is still sent with the progress in arg1 on every callback in each of these cases.

@@ -2,8 +2,9 @@
  * A WebView subclass that reports page loading to a Handler as numbered messages and keeps the
  * latest title and URL in public fields. configure must run before any page loads: it stores the
  * Handler and installs the two inner clients that send those messages. setLoadImages and
- * onProgressChanged share blockImages, so network images can be held back until a page is mostly
- * loaded. destroyWebView tears the view down, and the view is not usable afterwards.
+ * onProgressChanged share blockImages, so network images can be held back until a page reaches a
+ * progress threshold, DEFAULT_IMAGE_LOAD_THRESHOLD percent unless setImageLoadThreshold changes it.
+ * destroyWebView tears the view down, and the view is not usable afterwards.
  */
 package com.ralrobex.view;
 
@@ -33,6 +34,17 @@
      * onProgressChanged reads it to lift the block once.
      */
     private boolean blockImages = false;
+
+    /**
+     * Progress, in percent, used when no other image threshold has been set.
+     */
+    public static final int DEFAULT_IMAGE_LOAD_THRESHOLD = 90;
+
+    /**
+     * Progress, in percent, at which onProgressChanged lifts an image block. Kept within 0 to 100
+     * by setImageLoadThreshold.
+     */
+    private int imageLoadThreshold = DEFAULT_IMAGE_LOAD_THRESHOLD;
 
     public BrowserWebView(Context context) {
         super(context);
@@ -103,6 +115,24 @@
         this.getSettings().setBlockNetworkImage(blockImages);
     }
 
+    /**
+     * Sets the page progress, in percent, at which blocked network images are let through. Values
+     * below 0 are treated as 0 and values above 100 as 100. A threshold of 100 holds images back
+     * until the page reports full progress.
+     */
+    public void setImageLoadThreshold(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.imageLoadThreshold = percent;
+    }
+
+    public int getImageLoadThreshold() {
+        return imageLoadThreshold;
+    }
+
     class ChromeClient extends WebChromeClient {
 
         @Override
@@ -127,9 +157,9 @@
             Message msg = new Message();
             msg.what = 11;
             msg.arg1 = newProgress;
-            // Network images are loaded once a page passes 90% progress; this branch then stays off
-            // until blocking is set again.
-            if (newProgress >= 90 && blockImages) {
+            // Network images are loaded once a page reaches imageLoadThreshold percent progress;
+            // this branch then stays off until blocking is set again.
+            if (newProgress >= imageLoadThreshold && blockImages) {
                 setLoadImages(true);
             }
             messageHandler.sendMessage(msg);
